Screens that need every service topic at once, such as a search box or a combined list, must walk all four section lists themselves and guard each one against null, because any of them can be missing. The model should offer one null-safe view of all topics in a fixed section order, so every caller does not repeat the same merging and null checks.

The model keeps four parallel sections, each a title string and an ArrayList of ServiceItemModel. Nothing ties a title to its list, and the header comment says plainly that a list may be null while its title is set. The only way to reach the topics is through the four getters, which hand back the stored list itself, null included. Any code that wants a flat view of all topics has to call four getters, check each result for null and concatenate them. The response comes in through getServiceAllList as a BaseResponse, so this merging probably happens in screen code, and more than one place may repeat it.

I want one method on the model that builds a fresh ArrayList, appends lawer, live, onething and personal in that order, and skips any section whose list is null. The order follows the declaration order of the fields, which is also the order the getters appear in. The return type is ArrayList so it matches the rest of the class. I considered a method that returns one of the stored lists, or a view backed by them, but a copy is simpler. It cannot change the sections when a caller sorts or filters it, and it keeps the rule that only the setters replace a section's list. A small private static helper does the null check and addAll, so the four calls stay readable and the null rule lives in one place.

On naming, I deliberately avoid a get prefix and call it collectAllTopics. Some JSON libraries serialize through getters rather than fields. A getAllTopicList method could then add a derived "allTopicList" property to serialized output or confuse the mapping of the response. With a non-getter name, the fields, getters and setters stay as they are, so the existing JSON mapping and the setters' ArrayList-only signatures do not change. The header comment says the getters return the stored list itself. That stays true, but I add a sentence so readers do not assume the new method also returns a live list.

Examples. Suppose lawerTopicList is [a, b], liveTopicList is null, onethingTopicList is empty and personalTopicList is [c]. Today a caller that calls addAll on each getter result hits a NullPointerException at the live section unless it guards it. The new method returns [a, b, c]. If all four lists are null, the method returns an empty list, never null. Duplicates across sections are kept as they are, because the model has no notion of topic identity and I do not want to guess one.

A test should cover four things. The section order must be preserved. Null and empty lists must both contribute nothing. Every call must return a new list, so clearing the result leaves getLawerTopicList and the other getters unchanged. Setting a new list through a setter must show up in the next call.

@@ -3,7 +3,8 @@
  * string paired with an ArrayList of ServiceItemModel. Title and list are set independently, so
  * nothing keeps a section's title and its list in step, and a list may be null while its title is
  * set. The fields are typed as ArrayList rather than List, so the setters accept only ArrayList
- * instances, and the getters return the stored list itself.
+ * instances, and the getters return the stored list itself. collectAllTopics gives a separate,
+ * never-null list holding the topics of every section in the order above.
  */
 package com.galdara.zsd.model;
 
@@ -88,4 +89,25 @@
     public void setPersonalTopicList(ArrayList<ServiceItemModel> personalTopicList) {
         this.personalTopicList = personalTopicList;
     }
+
+    /**
+     * Collects the topics of all four sections into one new list, in the order lawer, live,
+     * onething, personal. Sections whose list is null are skipped, so the result is never null.
+     * The returned list is a copy; changing it does not touch the section lists.
+     */
+    public ArrayList<ServiceItemModel> collectAllTopics() {
+        ArrayList<ServiceItemModel> allTopics = new ArrayList<ServiceItemModel>();
+        appendTopics(allTopics, lawerTopicList);
+        appendTopics(allTopics, liveTopicList);
+        appendTopics(allTopics, onethingTopicList);
+        appendTopics(allTopics, personalTopicList);
+        return allTopics;
+    }
+
+    private static void appendTopics(ArrayList<ServiceItemModel> target,
+                                     ArrayList<ServiceItemModel> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
